When a test's game is not where the test base expects it to be, the failure says almost nothing. A dialog that did not open or a button that is not on the screen ends in a bare NullPointerException inside a helper. A week whose event dialogs keep reopening one another makes the closing loop spin forever instead of failing. Failures should be ordinary assertion failures that say which dialog or view was expected and which dialogs are open. Closing a week's events should end with a failure after a bounded number of rounds.

The base class gives every game test a small vocabulary: `showing` finds an open dialog by id, `click` presses a view inside a dialog, `type` fills the number field, `startGame` and `travel` drive the main screen, `closeEvents` clears the week's dialogs, and the two `text` helpers read labels. All of them assume the game is exactly where the test thinks it is. None of them says anything useful when it is not.

Take `startGame`. It clicks `R.id.start`, then calls `click(showing(m, 1), R.id.ok)`. `showing` deliberately returns null when dialog 1 is absent or dismissed, and `click` then calls `d.findViewById(id)` on that null. The test dies with a NullPointerException whose stack points into `click`. The trace does not say that dialog 1 was the one expected, and it does not say what was open instead. The next line, `showing(m, 15).dismiss()`, has the same weakness. The same holds when a dialog is there but the view is not: `findViewById` returns null and `performClick` or the `getText` call in `text` throws with no hint of which id was missing. Calls such as `click(showWith(m, R.id.bank, 5), R.id.bsavemoney)`, `type(d, "0")` and `text(m, R.id.gameovernote)` all pass through these paths.

`closeEvents` has a different problem. It loops while any pass dismissed one of dialogs 14, 15, 16 or 22, because closing one can open the next. Nothing bounds that loop. If the game reopens an event dialog every time it is dismissed, which is exactly the kind of bug a play test exists to catch, the test never finishes. A test that hangs is worse than one that fails, because there is no message at all.

I want one tool that answers "what is open right now". The activity shadow gives me only `getDialogById`, one id at a time, and no list of ids. The game's dialog ids are small numbers: the ones the tests use run from 1 to 22. So a helper that asks `showing` for every id from 0 to 99 and collects the ones that answer gives a cheap and readable list such as [14, 16]. It reuses `showing`, so it applies the same "shown and not dismissed" rule that the rest of the base applies. I considered `ShadowDialog.getShownDialogs`, but it returns dialog objects without their ids, and ids are what the tests speak in.

On top of that I add `expect(activity, id)`. It returns the showing dialog or throws an AssertionError such as "dialog 1 is not showing; showing: [15]". `startGame` switches to it for dialogs 1 and 15. I leave `showing` as it is, since PayTest asserts on its null result with `assertNotNull(showing(m, 1))`, and other tests probably rely on the null too. `expect` is for the places that go on to use the dialog.

For views I add `viewIn`, with one overload for a dialog and one for an activity. The dialog overload first rejects a null dialog with "no dialog to look up view" followed by the id as a number and "in". That is the case of `click(showWith(...), ...)` when the bank dialog never opened. It then rejects a missing view with "the dialog has no view ok". The activity overload fails with "the screen has no view gameovernote; showing dialogs: [22]". When a main-screen view is missing, the usual reason is that some dialog took over, so the open ids belong in that message. `click`, `type`, both `text` helpers, the start button in `startGame` and the market button in `travel` all go through `viewIn`.

Raw resource ids make poor messages, because they are large generated integers. `getResources().getResourceEntryName(id)` turns them back into "ok" or "gameovernote". That lookup throws `Resources.NotFoundException` for an id that is not a resource, for instance a number a test passes by mistake. In that case the helper falls back to the plain number, so building a message can never itself throw. For a null dialog there is no context to ask, so that message uses the number.

I throw `AssertionError` directly instead of importing JUnit's `fail`. The helpers must return the found value, and `fail` returns void, so each call would need a dead return after it. `AssertionError` is in java.lang and is what JUnit reports as a failure anyway. The only new imports are `ArrayList` and `List`, for the list of open ids.

For `closeEvents` I keep the pass structure as it stands. Each pass walks 14, 15, 16 and 22 in that order and dismisses and idles whatever shows, and the loop runs again while a pass closed something. Rewriting it as "close the first open one, then start over" would change the order in which dialogs close. That order might matter to how the game chains them, and I do not want to change behaviour that passing tests rely on. The only addition is a pass counter. When a twenty-first pass is about to start, meaning twenty passes in a row each closed something, it throws "events kept opening for 20 passes; showing: [...]". A normal week opens a handful of these dialogs, and the chain ends in a pass or two, so twenty is far beyond any real week. The bound is checked before the pass, so the first twenty passes behave exactly as today.

Here are two examples. Suppose dialog 1 never opens after the start button. Today `startGame` throws a NullPointerException from `click`. With the new lines it throws "dialog 1 is not showing; showing: []", or with the ids of whatever did open. Suppose instead that dismissing dialog 16 opens 16 again every time. Today `closeEvents` never returns. With the new lines the twenty-first pass fails with "events kept opening for 20 passes; showing: [16]".

Nothing changes when the game is where the test expects. `click` still performs the click and idles the looper. `type` still sets the text on `R.id.enbr`. `text` still returns the label's string. `startGame` still does not idle between the start click and looking up dialog 1, and `travel` still clicks, idles and closes events. The return values are the same objects as before, because `viewIn` returns the result of `findViewById` unchanged and `expect` returns the result of `showing` unchanged.

I leave `waitFor` alone on purpose. Its quiet timeout is part of its contract: its comment says callers assert afterwards, and DailyGiftTest uses `waitFor(() -> false)` to wait out the full time. Making it fail would break that. `read` already fails with a FileNotFoundException that names the path, so it needs no help either.

What a test of the base should pin down is that each helper now fails with an AssertionError, not a NullPointerException, and that the message carries the expected id. Useful cases are `expect` on a dialog id that was never shown, `click` on a null dialog, `text` on a view id the screen lacks, and `closeEvents` against a dialog that reopens on dismiss, which must end instead of hanging. The existing play tests are the other half of the check: they must pass unchanged, since on the happy path every helper returns what it returned before.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Each test starts on an empty device: /data/data exists, the game's folder does not.
@@ -128,36 +130,93 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	// The dialog with that id, failing with the ids of the showing dialogs when it does not show
+	static Dialog expect(android.app.Activity a, int id) {
+		Dialog d = showing(a, id);
+		if (d == null) {
+			throw new AssertionError("dialog " + id + " is not showing; showing: " + showingIds(a));
+		}
+		return d;
+	}
+
+	// The ids of the dialogs that show. The game's dialogs use small ids, so 0 to 99 covers them.
+	static List<Integer> showingIds(android.app.Activity a) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id = 0; id < 100; id++) {
+			if (showing(a, id) != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// The resource name of a view id for failure messages, or the number when it has none
+	static String idName(android.content.Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	// A view of the dialog, failing with its id when the dialog or the view is missing
+	static android.view.View viewIn(Dialog d, int id) {
+		if (d == null) {
+			throw new AssertionError("no dialog to look up view " + id + " in");
+		}
+		android.view.View v = d.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("the dialog has no view " + idName(d.getContext(), id));
+		}
+		return v;
+	}
+
+	// A view of the screen, failing with its id and the showing dialogs when it is missing
+	static android.view.View viewIn(android.app.Activity a, int id) {
+		android.view.View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(
+					"the screen has no view " + idName(a, id) + "; showing dialogs: " + showingIds(a));
+		}
+		return v;
+	}
+
 	static void click(Dialog d, int id) {
-		d.findViewById(id).performClick();
+		viewIn(d, id).performClick();
 		idle();
 	}
 
 	static void type(Dialog d, String text) {
-		((android.widget.EditText) d.findViewById(R.id.enbr)).setText(text);
+		((android.widget.EditText) viewIn(d, R.id.enbr)).setText(text);
 	}
 
 	// Starts a game from the start button's dialog and closes the story
 	static MaiFangJi startGame() {
 		MaiFangJi m = launch();
-		m.findViewById(R.id.start).performClick();
-		click(showing(m, 1), R.id.ok);
+		viewIn(m, R.id.start).performClick();
+		click(expect(m, 1), R.id.ok);
 		// Dialog 15 opens when the game starts.
-		showing(m, 15).dismiss();
+		expect(m, 15).dismiss();
 		idle();
 		return m;
 	}
 
 	// Travels to a market and closes the week's news, price and life events and fainting
 	static void travel(MaiFangJi m, int market) {
-		m.findViewById(market).performClick();
+		viewIn(m, market).performClick();
 		idle();
 		closeEvents(m);
 	}
 
 	static void closeEvents(MaiFangJi m) {
-		// Repeats until a whole pass finds nothing, because closing one dialog can open the next.
-		for (boolean more = true; more;) {
+		// Repeats until a whole pass finds nothing, because closing one dialog can open the next. A
+		// game that keeps opening them fails once 20 passes in a row closed something, instead of
+		// looping forever.
+		boolean more = true;
+		for (int pass = 0; more; pass++) {
+			if (pass == 20) {
+				throw new AssertionError("events kept opening for 20 passes; showing: " + showingIds(m));
+			}
 			more = false;
 			for (int id : new int[] { 14, 15, 16, 22 }) {
 				Dialog d = showing(m, id);
@@ -188,10 +247,10 @@
 	}
 
 	static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		return ((TextView) viewIn(d, id)).getText().toString();
 	}
 
 	static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) viewIn(a, id)).getText().toString();
 	}
 }
